Searching a warrant list only half works. The search term is sent with the first page of results and then cleared, so scrolling for more rows after a search appends rows from the unfiltered list. A pull-to-refresh also quietly drops the search. The search should stay in effect for later pages and for refreshes until the user searches again with an empty term, which brings back the full list. It should also survive the fragment being recreated. Requests made before any search must not change.

Today a search reaches this fragment as an EventBus event. The event carries a "request" argument naming the deal type and a "search" argument holding the term. When the type matches, onShowMessageEvent sets fromSearch to true, writes the term onto bean with setSearch and calls requestData(true). That request starts again at page one with an empty list. So far this is right.

The trouble is in how the response is handled. initData(JsonObject) includes a check on fromSearch, and when it is set it calls this.bean.setSearch(""). The flag is never reset, as its own comment admits. So from the first search onward, every response blanks the term on the shared request bean. The search is effectively applied to exactly one request.

That one request is page one. The load-more listener increments currentPage and calls requestData(false). requestData only sets pageSize and currentPage on bean before handing it to DealPresenter, so the next request goes out with an empty search. Say a search for "A" has a total of 25 matches. The first response gives ten matching rows and a totalPage of 3, and blanks the term. Scrolling down then asks for page 2 with search "". The server very likely answers with page 2 of the unfiltered list, and initData appends those rows after the ten matches. The list ends up mixing search results with unrelated deals, and totalPage is now computed from the unfiltered total. Pull-to-refresh has the same cause with a milder effect. requestData(true) sends search "", so a refresh after a search silently shows the whole list again.

I want the search term held by the fragment itself, rather than by bean as a one-shot value. I will replace the fromSearch flag with a searchTerm field and apply it in requestData, which every request passes through: the initial load, refresh, load-more and the search event. Then page 2 of a search for "A" goes out with search "A", and so does a refresh. With a total of 25 the user can page through 10, 10 and 5 matching rows. The blanking in initData(JsonObject) goes away entirely, because nothing needs undoing after a response any more.

I considered a smaller fix: resetting fromSearch in initData so the blanking happens only once. That would not help, because the term would still be gone after the first response, and paging would still leave the search. Another option is to remember the term only in bean and never blank it. But bean is rebuilt in onActivityCreated whenever the view is recreated, so the term would be lost there. It would also leave no clean way to tell "never searched" apart from "search cleared". Keeping the term on the fragment and copying it onto bean per request solves both.

That distinction matters for keeping the unsearched requests exactly as they are. Before any search, the current code never calls setSearch, so whatever bean holds by default is what gets sent, probably null. After a search, it sends "". I want to preserve both. So searchTerm starts as null, meaning no search has ever been made, and requestData only calls bean.setSearch when searchTerm is not null. A search event stores its term. A missing "search" argument is stored as "", which means "search cleared" and matches the value the server already receives today after a search has been blanked. The first load of a fresh fragment therefore builds the same request as before, and a cleared search sends the same "" it sends now.

The way to leave a search is an event whose term is empty or missing. WarrantManagementListActivity already builds such events by putting a "search" string into a bundle and posting a new fragment instance. An empty search box would give "", which now means "show everything again". No new entry point is needed, and the existing post call compiles and behaves as before, apart from the intended persistence of the term.

Recreation is the other place a search can get lost. The searchTerm field lives on the fragment instance, so it survives the view being torn down and rebuilt. onCreateView resets mIsDataInitiated, the next visible onResume reloads through the refresh listener, and requestData picks the term up again. When the whole fragment is recreated, the instance fields are gone. So I will write searchTerm into the saved instance state in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. Bundle.getString returns null when nothing was stored, which maps naturally back to "never searched". The key is a private constant used only for this local state and is not sent anywhere, so no server format is involved.

I considered making the search event also show the refresh indicator. The layout's setRefreshing(true) is what drives the initial load: the comment in handleRefreshAndLoadEvent says marking the layout as refreshing shows the indicator, and only the registered listeners issue requests. So it very likely fires the refresh listener, which would send a second request on top of the one onShowMessageEvent already sends. I will leave the event handler calling requestData(true) directly, as it does now, and keep the change to the search term alone.

Some edge cases. A failed search request leaves searchTerm untouched, so the next refresh retries the same search rather than falling back to the full list. That seems right, and fail() itself needs no change. Repeating a search with the same term simply reloads page one, as it does today. A search event that arrives before onActivityCreated would still find bean null. That path is no different from today, and the fragment only registers in onCreateView, so I leave it alone. The type-matching check in onShowMessageEvent stays exactly as it is, so a fragment only reacts to searches aimed at its own type.

Two comments become false and need rewriting. The class comment says search events restart the list with a search term, and it should now say the term stays in effect for paging and refresh until an empty term clears it. The comment on the old flag disappears along with the flag. The comment on bean still holds, because page and search are still written onto it per request.

A test should pin down the request sequence. After a search event for "A", it should drive a successful first response with a total of 25 and trigger load more. The bean passed to DealPresenter should carry currentPage "2" and search "A", and a subsequent refresh should carry currentPage "1" and search "A". A second event with an empty "search" should make the next request carry "". A freshly created fragment that has never seen a search should never have setSearch called on its bean. Finally, a state round trip through onSaveInstanceState and onActivityCreated should restore "A", so the reload after recreation is still a search for "A".

The caller-visible difference is limited to what the task asks for. Refresh and load-more now stay inside an active search instead of falling back to the unfiltered list, and the search survives recreation of the fragment. Paging arithmetic, the empty-page handling and item clicks do not change.

@@ -5,7 +5,9 @@
  * layout's refresh and load-more listeners drive requestData. Each request goes to DealPresenter,
  * which answers through success or fail. success parses the page, appends it to mDatas, recomputes
  * the page count and switches between the list and the empty-page stub, while search events from
- * EventBus restart the list at page one with a search term.
+ * EventBus restart the list at page one with a search term. That term stays in effect for load-more
+ * and pull-to-refresh, and across recreation of the fragment, until a search event with an empty
+ * or missing term brings back the whole list.
  */
 package com.obnoria.ui.activities.sale.deal;
 
@@ -70,10 +72,17 @@
     WarrantListBean bean;
     private String type;
     /**
-     * Once a search event sets this flag it stays true, so every later response blanks the search
-     * term on bean.
-     */
-    private boolean fromSearch;
+     * The search term currently in effect, written onto bean before every request so later pages
+     * and refreshes stay within the search results. It is null while no search has ever been made,
+     * in which case the request's search is left untouched, and an empty string once a search has
+     * been cleared.
+     */
+    private String searchTerm;
+    /**
+     * Key under which the search term is kept in the saved instance state, so a recreated fragment
+     * goes on showing the results it was searching for.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
 
     public static WarrantManagementFragment newInstance(Bundle args) {
         WarrantManagementFragment fragment = new WarrantManagementFragment();
@@ -102,6 +111,11 @@
         // them.
         type = getArguments().getString("type");
         bean.setType(type);
+        // The field itself survives a view being rebuilt; only a fully recreated fragment needs the
+        // term back from the saved state. A missing entry stays null, meaning no search was made.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     /**
@@ -156,6 +170,11 @@
         }
         bean.setPageSize(pageSize);
         bean.setCurrentPage(String.valueOf(currentPage));
+        // Every request carries the term in effect, so load-more and refresh after a search return
+        // search results instead of the whole list. Before any search the request is left as is.
+        if (searchTerm != null) {
+            bean.setSearch(searchTerm);
+        }
         // A new presenter is created for each request, and its result comes back through success
         // or fail on this fragment.
         new DealPresenter(getActivity(), this).request(ProtocolConstant.PROTOCOL_WARRANT_LIST, bean);
@@ -172,6 +191,15 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has actually been made is kept; null means there is nothing to keep.
+        if (searchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
     }
 
     @Override
@@ -240,10 +268,6 @@
         if (totalPage < currentPage) {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
-        if (fromSearch) {
-            this.bean.setSearch("");
-        }
-
         // An empty result shows the default page. Any existing adapter still receives the empty
         // list so old rows disappear.
         if (mDatas.size() == 0) {
@@ -281,14 +305,16 @@
     /**
      * Each event is a fragment instance used as a carrier. Its "request" argument names the type
      * being searched and its "search" argument holds the term, and only a fragment whose own type
-     * matches reloads.
+     * matches reloads. The term replaces any earlier one and stays in effect for paging and
+     * refresh; an empty or missing term clears the search and brings back the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(WarrantManagementFragment event) {
         if (event.getArguments() != null) {
             if (event.getArguments().getString("request").equals(this.type)) {
-                fromSearch = true;
-                bean.setSearch(event.getArguments().getString("search"));
+                String term = event.getArguments().getString("search");
+                // A missing term is stored as an empty string, which is the cleared state.
+                searchTerm = term == null ? "" : term;
                 requestData(true);
             }
         }
